In OLogger, the rule for where a message goes is written out in too many places. Some messages go only to the log file, and some go to standard out as well. The public methods `log`, `debug`, `printlnOnLog` and `println` each call the logger on their own. `println` also repeats the body of the private helper that backs `warn`, `error` and `info`. Any change to how a message is written, for example a prefix or flushing, has to be copied into several methods. The output should stay exactly as it is, but the destination should be decided in one place.

Today OLogger has two destinations: the `java.util.logging` logger, whose handler writes to a file in the temp directory, and standard out. Seven methods send text to them. `log`, `debug` and `printlnOnLog` call `logger.log` directly. `debug` uses FINEST and converts its StringBuffer first, and `printlnOnLog` always uses INFO. `println` calls `System.out.println(message)` and then `logger.log(Level.INFO, message)`. The private `print(Level, String)` has that same body, except that the level is a parameter. `warn`, `error` and `info` go through `print` with WARNING, SEVERE and INFO.

So `println` is really `print(Level.INFO, message)` written out a second time. The file-only methods are three more copies of one `logger.log` call. Nothing causes this except how the methods grew. Each entry point was probably added when a caller needed it, and each got its own body. As a result, "console and log" exists twice, and "log only" exists three times.

I want one private method that takes the level, the already-formatted text, and whether the text also goes to the console. Every public method then only says which level and which destination it wants. I'm calling it `write(Level level, String message, boolean toConsole)`. It prints to standard out only when `toConsole` is true, and then always logs. The ordering stays as it is today: the console line comes before the log record, so anyone watching both sees the same sequence as before.

The file offers a smaller alternative: turn `println` into `print(Level.INFO, message)` and have `debug` and `printlnOnLog` call `log`. That removes the duplicate body but leaves two paths with overlapping jobs, `print` for console-plus-log and `log` for file only. The difference between them is one boolean, not a different operation. I prefer a single method with the destination as a visible argument. `print` is private, so replacing it with `write` affects no caller. `log` stays public because other classes call it with FINE and FINEST, and it now forwards with `toConsole` false.

The public signatures stay exactly as they are: `log(Level, String)`, `debug(StringBuffer)`, `printlnOnLog(String)`, `println(String)`, and `warn`, `error`, `info` with `(String, Object[])`. The public `FINE`, `FINEST` and `SEVERE` constants are untouched. Callers write lines like `OLogger.log(OLogger.FINE, "\n   verifying copy files.")` and `OLogger.debug(tmpS)` with a StringBuffer, so `debug` must keep accepting a StringBuffer and keep calling `toString()` on it. `getString` is not involved. The key-prefixed text that `warn`, `error` and `info` build is computed the same way and handed to the new method instead of `print`.

Here is an example. `OLogger.warn("OUI-67223", new Object[] {"x"})` currently calls `getString`, which returns "OUI-67223: " followed by the formatted bundle text. `print(Level.WARNING, ...)` then prints that line to standard out and logs it at WARNING. Afterwards, `warn` calls `write(Level.WARNING, <same text>, true)`: the same line on standard out, then the same WARNING record. Another example: `printlnOnLog("   verifying 3 archive files.")` logs at INFO and prints nothing, both before and after, because it passes `toConsole` false.

There are a few edge cases. Passing a null StringBuffer to `debug` throws a NullPointerException from `toString()` both now and afterwards, because the conversion stays in `debug` before the call. A null message to `println` prints "null" and logs a null message now. After the change, `write` does the same two calls with the same argument, so the behaviour matches. The level reaches the logger unchanged in every path, and since the logger and handler are set to ALL, nothing new is filtered. `main` uses `println` and `getString`, so it keeps printing "OLogger" and the formatted keys as before.

Nothing outside this class has to change. There is a test that checks whether a captured record's level equals `OLogger.SEVERE`. That still holds, because `error` passes `Level.SEVERE` to the logger and `OLogger.SEVERE` is the same object.

A test should capture standard out and attach a handler to the "oracle.opatch" logger. It should check that `println`, `warn`, `error` and `info` each produce exactly one console line and one record, with INFO, WARNING, SEVERE and INFO levels and identical text in both. It should also check that `log`, `debug` and `printlnOnLog` produce a record but no console output, with `debug` at FINEST and `printlnOnLog` at INFO.

The class comment still describes the behaviour correctly: everything goes to the log file, and the messages meant for the user go to standard out too. That now maps directly onto the boolean in one method. I'll give `write` a short comment saying so, so that the next person adding an entry point picks a destination instead of copying a body.

@@ -36,36 +36,41 @@
     }
 
     public static void log(Level level, String message) {
-        logger.log(level, message);
+        write(level, message, false);
     }
 
     public static void debug(StringBuffer message) {
-        logger.log(FINEST, message.toString());
+        write(FINEST, message.toString(), false);
     }
 
     public static void printlnOnLog(String message) {
-        logger.log(Level.INFO, message);
+        write(Level.INFO, message, false);
     }
 
     public static void println(String message) {
-        System.out.println(message);
-        logger.log(Level.INFO, message);
+        write(Level.INFO, message, true);
     }
 
     public static void warn(String key, Object[] args) {
-        print(Level.WARNING, getString(key, args));
+        write(Level.WARNING, getString(key, args), true);
     }
 
     public static void error(String key, Object[] args) {
-        print(Level.SEVERE, getString(key, args));
+        write(Level.SEVERE, getString(key, args), true);
     }
 
     public static void info(String key, Object[] args) {
-        print(Level.INFO, getString(key, args));
+        write(Level.INFO, getString(key, args), true);
     }
 
-    private static void print(Level level, String message) {
-        System.out.println(message);
+    /**
+     * The one place a message leaves OLogger: always to the log file at
+     * the given level, and first to standard out when toConsole is set.
+     */
+    private static void write(Level level, String message, boolean toConsole) {
+        if (toConsole) {
+            System.out.println(message);
+        }
         logger.log(level, message);
     }
 
